Sorting bookmarks by text in descending order puts the entries that have no text at the very top of the list, ahead of every named one. The reader then has to scroll past blank rows to reach the first useful entry.

Let a caller of the sorter ask for entries that lack the value being sorted on, whether text or update date, to stay at the end in both directions. This should be optional: existing sort calls must keep compiling and give exactly the order they give today.

The sort method turns the order code into 0 or 1, picks TextComparator or NumericComparator, and for a descending sort wraps the choice in Collections.reverseOrder. That reversal flips every answer the comparator gives, including the answer to where an item with no name belongs. The comment above it says as much: an order that puts missing names last turns into one that puts them first.

Take three records with the texts "Alpha", null and "Beta", under an order code that maps to 0. Ascending gives Alpha, Beta, then the nameless one. Descending gives the nameless one, Beta, Alpha. The second result is a faithful mirror of the first, but it is rarely what a person looking at a bookmark list wants. A missing name is not a large or small value; it is the absence of one, and direction should not apply to it.

I don't want to change what the two-argument sort does. The loader calls it with 2 and false, and again with 1 and true, and other code may rely on the mirrored order. So the new behaviour becomes a third boolean on an overload, and the two-argument form passes false to it. With false the comparator reaching Collections.sort is the same object as before, so current callers see no difference in order or in exceptions.

The tempting small fix is to give TextComparator its own direction flag. That would cover only text, and NumericComparator would need the same treatment, leaving two copies of one rule. Another way is to sort first and then move the nameless items to the end of the list, but that rewrites items a second time and opens another window in which a concurrent change can interfere. A comparator wrapped around whichever one was chosen keeps the rule in one place and still sorts in a single pass.

The position of the wrapper matters. It has to go on after the reversal, not before it, because reverseOrder around it would flip the missing check along with everything else and bring the problem straight back. Placed outside, it decides the missing cases itself and hands only pairs that both have a value to the directed comparator. For the three records above, descending with the option on, comparing the null text with "Beta" returns 1 without consulting the reversed comparator, while "Beta" against "Alpha" still goes through it. The result is Beta, Alpha, then the nameless record.

The wrapper needs to know which field counts as the value, since a record may have a text but no update date. The switch already knows this, so each of its two cases sets a byText flag next to the comparator it creates. The default case returns, so the flag is always assigned by the time it is read, and an unsupported order code still leaves the list alone whatever the new argument says. For dates the same rule holds: a record whose updateDate is null goes after every dated one, whether the oldest or the newest comes first.

Two missing items have to compare as equal, otherwise the ordering would contradict itself and Collections.sort could reject it. Returning 0 there also means the stable sort keeps them in the order in which they already stood. I count a null record and a record with null data as missing too, because neither has a value to sort on, and with the option on they never reach the inner comparator. Only null counts: an empty text is still a text and is placed by the ordinary comparison. If blank strings turn out to be how the app stores an unnamed bookmark, that deserves a separate decision.

The rest follows the surroundings. The wrapper implements the raw Comparator and Serializable as NumericComparator does, and it can stay private because only sort creates it. It runs inside the same try block, so a ConcurrentModificationException is treated as it is today. The comment about reverseOrder needs a qualifier, as missing names no longer always come first in a descending sort, and the header should mention the option.

Tests should pin the descending text case both ways: nameless first through the two-argument call, nameless last with the option on. Ascending text should come out the same with the option on or off for records that have data. I would add a descending and an ascending date sort with one undated record, a list with two nameless records to check that they keep their relative order, and a list containing a null record. An order code that maps to neither 0 nor 1 should leave the list untouched with the option on.

@@ -2,7 +2,8 @@
  * Sorts a list of BookmarkRecord items in place, either by text or by update date. sort maps the
  * order code through ErrorLogger.decrementNonZero to pick a comparator, reverses it for descending
  * order, and swallows any ConcurrentModificationException thrown during the sort. sort never reads
- * or changes itemsByKey.
+ * or changes itemsByKey. A caller can ask for items without a value to sort on to stay at the end
+ * in both directions.
  */
 package unnamed;
 
@@ -20,28 +21,73 @@
         public final HashMap<String, ArrayList<BookmarkRecord>> itemsByKey = new HashMap<String, ArrayList<BookmarkRecord>>();
 
         public final void sort(int order, boolean ascending) {
+            sort(order, ascending, false);
+        }
+
+        // With missingLast set, items that have no value for the chosen order (no text, or no
+        // update date) end up after all the others, whether ascending or descending.
+        public final void sort(int order, boolean ascending, boolean missingLast) {
             try {
                 Comparator<BookmarkRecord> comparator;
+                boolean byText;
                 // Only results 0 and 1 select a comparator; any other result returns without
                 // sorting.
                 switch (ErrorLogger.decrementNonZero(order)) {
                     case 0:
                         comparator = new TextComparator();
+                        byText = true;
                         break;
                     case 1:
                         comparator = new NumericComparator();
+                        byText = false;
                         break;
                     default:
                         return;
                 }
                 // reverseOrder flips every comparison, so TextComparator's missing-names-last
-                // order puts missing names first when sorting descending.
+                // order puts missing names first when sorting descending, unless missingLast is set.
                 Comparator sortComparator = !ascending ? Collections.reverseOrder(comparator) : comparator;
+                if (missingLast) {
+                    // Must wrap the reversed comparator, or the reversal would flip this rule too.
+                    sortComparator = new MissingLastComparator(sortComparator, byText);
+                }
                 Collections.sort(items, sortComparator);
             } catch (ConcurrentModificationException concurrentModificationException) {
             }
         }
 
+
+    // Keeps items without a sort value at the end and leaves every other pair to valueComparator,
+    // which already carries the requested direction.
+    private static final class MissingLastComparator implements Comparator, Serializable {
+        private final Comparator valueComparator;
+        private final boolean byText;
+
+        MissingLastComparator(Comparator valueComparator, boolean byText) {
+            this.valueComparator = valueComparator;
+            this.byText = byText;
+        }
+
+        @Override() public final int compare(Object first, Object second) {
+            boolean leftMissing = isMissing((BookmarkRecord) first);
+            boolean rightMissing = isMissing((BookmarkRecord) second);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return valueComparator.compare(first, second);
+        }
+
+        private boolean isMissing(BookmarkRecord item) {
+            if (item == null || item.data == null) {
+                return true;
+            }
+            Object value = byText ? item.data.text : item.data.updateDate;
+            return value == null;
+        }
+    }
 
     public static final class NumericComparator implements Comparator, Serializable {
         @Override() public final int compare(Object first, Object second) {
